Exporting a tree to XML writes straight into the target file. If the user cancels during the second pass, or writing fails with an I/O error, the previous contents of that file are already gone. After a cancel, what is left is a well-formed but truncated document that looks like a finished export. An error also leaves the stream open.

An export should either produce the complete document at the requested path or leave that path as it was. No half-written file should remain, and no leftover temporary files or freshly created directories either.

Today `writeXml` makes two passes. The first renders everything into a discarded sink, only to fill the `MappingInfoCollector`. If the reporter is cancelled at that point, the method returns before touching the disk, and the comment above that check says so. Otherwise it creates the parent directory, opens a `FileOutputStream` on the target, and streams the header, the mappings and the second pass straight into it. `writeItems` hands each item's text to the writer as soon as the item is done, so the file grows while the export runs.

The trouble starts the moment the stream is opened. `new FileOutputStream(file)` truncates an existing file right away. From then on, the old export is lost whatever happens next.

When the user cancels during the second pass, `writeItems` returns 0 at every level of the recursion. `writeContent` does not look at that value: it calls `sink.endElement("root")` and flushes. `writeXml` then writes `</body>` and closes the stream. The result is a syntactically complete document that holds only the rows written before the cancel. Anyone opening it later has no way to tell it apart from a full export.

The error path is no better. If any `out.write` or a sink flush throws an `IOException`, the exception leaves `writeXml` without `out.close()` ever being called. The stream stays open, and the half-written file stays on disk.

Take a concrete case. `report.xml` holds a complete earlier export and the user exports again to the same path, cancelling after the third root item of the second pass. Under the present lines, `report.xml` ends up with the headers, the rows of those three items, `</root>` and `</body>`, and the earlier content is gone. Under the new lines, the rows go to a temporary file in the same directory. `writeItems` reports the cancel, `writeContent` returns false without closing `root`, and the temporary file is deleted. `report.xml` keeps exactly the bytes it had before.

I am choosing "write elsewhere, then move into place". The obvious alternatives each fall short. Deleting the target on cancel would still destroy the previous export the user may want to keep. Buffering the whole second pass in memory and writing only at the end would undo what the per-item flushing in `writeItems` is there for, which is keeping only the current item's pending text in memory for large trees.

So the second pass writes into a file from `File.createTempFile`, and that file sits in the target's own directory. Putting it there rather than in the system temp directory matters, because a rename across file systems generally fails. I resolve the target with `getAbsoluteFile()` first. A bare file name then has a real parent directory, and the temporary file does not land in the system default location.

Replacing the target needs some care with `File.renameTo`. On some platforms it refuses to overwrite an existing file. I try a plain rename first. If that fails and the target exists, I move the target aside to a temporary backup name in the same directory, move the new file in, and then delete the backup. If the second move still fails, the backup is renamed back and an `IOException` is thrown. The old file survives even that path. I stay with the `java.io.File` API the method already uses rather than bringing in another file API for this one move.

Directory creation is part of the same promise. Today a missing parent directory is created with `mkdirs()` and stays there whatever happens afterwards. I want a cancelled export into a new nested directory to leave nothing behind. Before creating anything, I find the topmost missing ancestor. On failure or cancel, I delete from the target's directory upwards until I reach that ancestor, stopping at the first directory that cannot be deleted. `File.delete` refuses non-empty directories, so anything that already held files, or gained files meanwhile, stays put. When the directory already existed, nothing is removed at all.

Cancellation needs its own signal, because 0 cannot serve for it: 0 is also the `parentId` the root items get. `writeItems` will return a negative marker. The recursive call site checks for it and returns at once, skipping the flush of the unfinished item. `writeContent` turns the marker into a false result and clears the pending fragment instead of closing `root`. The first pass ignores the result, since the existing `reporter.isCancelled()` check right after it already covers that case. The comment there stays true: a cancel in the first pass still returns before any file or directory exists.

The writing itself moves into a helper that opens the stream and writes the XML declaration, `<body>`, the mappings, the second pass and `</body>`. It closes the stream in a `finally`, and it reports whether the pass ran to the end. `writeXml` wraps the temp-file creation, that helper and the final move in a `try` with a flag that is set only after the move succeeds. Any other exit deletes the temporary file and the created directories. An `IOException` from the move itself is covered too: the flag is still unset when it propagates, so the leftover temporary file goes away.

Callers see one visible difference. A successful export gives the same bytes at the same path as before, because the header, mappings, headers, row numbering and parent attributes are all untouched. A cancelled or failed export now leaves the target as it was instead of truncated. `TypedTreeModelImpl.getXmlExporter` keeps constructing the exporter the same way, and `writeXml` keeps its signature and its `IOException`. The new failure messages only appear when the move cannot be done, where previously the partial file would silently have stood in for the result.

There are some edge cases to keep in mind. If the absolute target has no parent, `createTempFile` falls back to the default temp directory and the final rename may then fail with an exception; that is an odd path to export to anyway. A temp-name collision cannot happen, because `createTempFile` picks a fresh name. For the backup, the reserved file is deleted just before the rename so that `renameTo` does not trip over it. I also update the class comment to describe the temporary file, since its current wording says the second pass renders "to the file".

A test should cover these cases. It should use a reporter that switches to cancelled after a given number of `isCancelled` calls in the second pass. After the cancel, a pre-existing target must keep its content, and no `.tmp` or `.bak` files may remain in the directory. An export into a not-yet-existing nested directory that is cancelled must leave no new directories behind. A completed export over an existing file must replace it fully, with the same rows, indices and parent attributes as before.

@@ -4,7 +4,9 @@
  * first inside <body>, and a second pass renders headers and rows to the file. Tree items are
  * flattened into <row> elements numbered in depth-first order, each carrying its own index and its
  * parent's index, so the hierarchy can be rebuilt from the flat rows. Multi items expand into one
- * row per node, and output is flushed after every item.
+ * row per node, and output is flushed after every item. The second pass writes to a temporary file
+ * beside the target, which replaces the target only once the document is complete; a cancel or an
+ * error discards it, so an existing file is never truncated or left half written.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.xml;
 
@@ -38,6 +40,13 @@
   private EntryExporter[] entryExporters;
   private final boolean selectedOnly;
 
+  /** returned by writeItems when the export was cancelled */
+  private static final int CANCELLED_ROW = -1;
+  /** prefix and suffixes of the temporary files created next to the target */
+  private static final String TEMP_FILE_PREFIX = "xmlexport";
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
+  private static final String BACKUP_FILE_SUFFIX = ".bak";
+
 
   /**
    * @param model
@@ -72,27 +81,134 @@
     }
 
     // work started
-    File directory = file.getParentFile();
-    if ((directory != null) && (!directory.exists())) {
-      directory.mkdirs();
-    }
-
-    FileOutputStream fileOut = new FileOutputStream(file);
+    File target = file.getAbsoluteFile();
+    File directory = target.getParentFile();
+    File createdDirectory = createDirectories(directory);
+
+    // The second pass goes to a temporary file in the target's directory, so that the final move
+    // stays on one file system. Until that move succeeds the target is not touched; on a cancel
+    // or an error the temporary file and the directories created above are removed again.
+    File tempFile = null;
+    boolean replaced = false;
+    try {
+      tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory);
+      if (writeDocument(tempFile, mappingSink, mapping, reporter)) {
+        replaceFile(tempFile, target);
+        replaced = true;
+      }
+    } finally {
+      if (!replaced) {
+        if (tempFile != null) {
+          tempFile.delete();
+        }
+        removeCreatedDirectories(directory, createdDirectory);
+      }
+    }
+  }
+
+  /**
+   * Writes the complete document, mappings first, to the given file and closes it. Returns false
+   * if the export was cancelled during the second pass; the file is then incomplete.
+   */
+  private boolean writeDocument(File outFile, XmlSink mappingSink, MappingInfoCollector mapping, ProgressReporter reporter) throws IOException {
+    FileOutputStream fileOut = new FileOutputStream(outFile);
     OutputStreamWriter out = new OutputStreamWriter(fileOut, "UTF-8");
-    out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-    out.write("<body>");
-
-    mappingSink.writeContent(out);
-
-    sink = new XmlSink();
-    writeContent(sink, mapping, reporter, out);
-
-    out.write("</body>");
-    out.flush();
-    out.close();
-  }
-
-  private void writeContent(XmlSink sink, MappingInfoCollector mapping, ProgressReporter reporter, Writer writer) throws IOException {
+    try {
+      out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+      out.write("<body>");
+
+      mappingSink.writeContent(out);
+
+      XmlSink sink = new XmlSink();
+      if (!writeContent(sink, mapping, reporter, out)) {
+        return false;
+      }
+
+      out.write("</body>");
+      out.flush();
+    } finally {
+      out.close();
+    }
+    return true;
+  }
+
+  /**
+   * Moves the finished temporary file onto the target. Where renaming does not overwrite an
+   * existing file, the old target is first moved aside and restored if the move still fails.
+   */
+  private static void replaceFile(File source, File target) throws IOException {
+    if (source.renameTo(target)) {
+      return;
+    }
+
+    File backup = null;
+    if (target.exists()) {
+      backup = File.createTempFile(TEMP_FILE_PREFIX, BACKUP_FILE_SUFFIX, target.getParentFile());
+      if (!backup.delete() || !target.renameTo(backup)) {
+        backup.delete();
+        throw new IOException("Cannot replace existing file " + target);
+      }
+    }
+
+    if (!source.renameTo(target)) {
+      if (backup != null) {
+        backup.renameTo(target);
+      }
+      throw new IOException("Cannot move " + source + " to " + target);
+    }
+
+    if (backup != null) {
+      backup.delete();
+    }
+  }
+
+  /**
+   * Creates the given directory and its missing parents. Returns the topmost directory created
+   * by this call, or null if nothing had to be created.
+   */
+  private static File createDirectories(File directory) {
+    if ((directory == null) || directory.exists()) {
+      return null;
+    }
+
+    File topmost = directory;
+    File parent = directory.getParentFile();
+    while ((parent != null) && !parent.exists()) {
+      topmost = parent;
+      parent = parent.getParentFile();
+    }
+
+    directory.mkdirs();
+    return topmost.exists() ? topmost : null;
+  }
+
+  /**
+   * Deletes the given directory and its parents up to and including the topmost one created by
+   * this export, stopping at the first one that cannot be deleted, e.g. because it is not empty.
+   */
+  private static void removeCreatedDirectories(File directory, File topmost) {
+    if (topmost == null) {
+      return;
+    }
+
+    File current = directory;
+    while (current != null) {
+      if (current.exists() && !current.delete()) {
+        return;
+      }
+      if (current.equals(topmost)) {
+        return;
+      }
+      current = current.getParentFile();
+    }
+  }
+
+  /**
+   * Writes headers and tree items to the sink, passing them on to the writer if there is one.
+   * Returns false if the export was cancelled while the items were written; the closing elements
+   * are then left out, since the incomplete output is discarded.
+   */
+  private boolean writeContent(XmlSink sink, MappingInfoCollector mapping, ProgressReporter reporter, Writer writer) throws IOException {
     // column headers
     sink.writeComment("Column headers and entry type descriptions");
     sink.beginElement("headers");
@@ -120,16 +236,25 @@
     sink.writeComment("The tree items");
     sink.beginElement("root");
     // Root items get parent id 0, which writeSingleRow treats as having no parent.
-    writeItems(model.getRootItems(), 0, sink, mapping, reporter, writer);
+    int lastRow = writeItems(model.getRootItems(), 0, sink, mapping, reporter, writer);
+    if (lastRow == CANCELLED_ROW) {
+      // the pending text would only be an unfinished fragment of the discarded output
+      sink.clear();
+      return false;
+    }
     sink.endElement("root");
 
     if (writer != null) {
       sink.writeContent(writer);
     }
     sink.clear();
-  }
-
-  /** writes tree model items */
+    return true;
+  }
+
+  /**
+   * writes tree model items. Returns the last row index written, or CANCELLED_ROW if the export
+   * was cancelled, in which case the callers stop at once without writing anything further.
+   */
   private int writeItems(TreeModelItemImpl[] items, int parentId, XmlSink sink, MappingInfoCollector mapping, ProgressReporter reporter, Writer writer) throws IOException {
     // rowId holds the last index written, and it starts at the parent's index so the first item
     // gets parentId+1. The value returned lets the caller continue numbering after this subtree.
@@ -137,7 +262,7 @@
     int rowId = parentId;
     for (TreeModelItemImpl item : items) {
       if (reporter.isCancelled()) {
-        return 0;
+        return CANCELLED_ROW;
       }
       // Placeholder items produce no row and use up no index.
       if (item instanceof PlaceholderItem) {
@@ -164,6 +289,10 @@
 
         if (item.isExpanded()) {
           rowId = writeItems(item.getSubsOrChildren(), rowId, sink, mapping, reporter, writer);
+          if (rowId == CANCELLED_ROW) {
+            // skip flushing the rest of this item, the output is discarded
+            return CANCELLED_ROW;
+          }
         }
       }
 
